Labor types can be silently mistaken for one another. A code too large for a short is cut down to a different code, a second type with a taken name is accepted without complaint, and encoding any type with a negative skill loses the type. When a duplicate code is caught, the report does not give the name and code of the two definitions. Bad definitions should stop startup the way a duplicate code does now, with a report giving name and code. Different type/skill pairs should always encode differently. Valid definitions and encodings with non-negative skills must stay as they are.

A labor type has two identities here, a numeric code and a name, and other code relies on both. The registration step is meant to guarantee that they are unique, because it is the only moment when two definitions meet. Today it guarantees that for the code alone, and only after the code has been through a narrowing cast. The packed type/skill value has a related hole: it is meant to identify a pair, yet some pairs collapse into the same number.

The cast is the first cause. The constructor takes an int and stores `(short)type` without looking at what it drops. With 65636 the stored code is 100, since 65636 is 65536 plus 100. If 100 is free, the type is registered under 100 and nobody is told; a lookup in `_types` under 65636 then finds nothing. If 100 is taken, the process ends with a complaint about a duplicate, which points the developer at a collision that the source does not contain. Worse, if the oversized definition comes first, the later and perfectly correct type 100 is the one presented as new.

The second cause is in `register`. It checks `_types` for the key but puts the record into `_names` without checking, and the comment there admits that a repeated name replaces the earlier entry. The earlier type remains in `_types`, so the two tables disagree from then on. This is more than untidiness, because names are used as identity elsewhere: `LaborSkill` orders its entries by comparing the results of `Labor.typeName`, so two types with one name compare as equal there. The translated label is probably built from the name as well, which would make the two types look identical to a player.

The third problem is the report itself. It concatenates the two `Labor` objects directly. Unless the class has its own string form, which it probably does not, that prints a class name and a hash for each, and neither the name nor the code is spelled out. Since the process exits right afterwards, this text is all a developer has to go on. I want it to say which name and which code were given on each side.

The last one is `encode`. It computes `(type << 16) | skill`, and the skill is widened to an int with its sign. For type 4 and skill -1 the right-hand side is all one bits, so the result is -1. For type 5 and skill -1 it is also -1. The existing comment states this as a demand on the caller, but nothing enforces it, and `Recipe` uses these values to represent its labor, so a bad skill would lose the type without a trace.

For `encode` I mask the skill with 0xFFFF before combining. Type 4 with skill -1 then gives 262144 plus 65535, which is 327679, and type 5 with skill -1 gives 393215. The neighbouring value 327680 belongs to type 5 with skill 0, so nothing overlaps. For any non-negative short the mask changes nothing: type 4 with skill 2 is still 262146, and type 1 with skill 2 is still 65538. That matters because encoded values may well be kept or sent somewhere. I considered rejecting a negative skill instead, but this is a plain arithmetic helper, and making it throw would give callers a new failure to handle when a lossless answer is available.

For an oversized code I compare the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. Doing it in the constructor is necessary, because by the time `register` sees the record only the shortened code is left. Widening the public field to an int would avoid the cast but would disturb everything that reads it as a short, and the packed form only has 16 bits for the type anyway. I leave negative codes alone: they fit in a short, they are accepted today, and with the mask they also encode without clashing.

For a bad definition I keep the reaction the class already has, which is a log message followed by `System.exit(-1)`. Throwing an exception is the obvious alternative. However, these objects are built while static constants are being initialised, so an exception would surface as an initialisation error at whichever class happened to touch labor first. Having one kind of bad definition throw while another exits would also be odd. All three cases therefore go through one small helper, which keeps the existing opening words and the exit status.

The descriptions use name and code, so a clash between a new type called tailor and the existing smithing reads `[new=tailor:4, old=smithing:4]`. The helper that builds them takes an int on purpose: in the oversized case it has to show 65636 as it was written, not the 100 it would become. The duplicate-code message keeps its wording apart from what stands inside the brackets.

In `register` both lookups happen before either table is written. Order matters a little: if a definition repeats both the code and the name of an existing type, the code is reported first, as it is today. Replacing `containsKey` with a `get` and a null test is safe because the tables only ever receive the record being registered, never null, and it gives me the old record for the message.

The one visible risk is that an existing pair of types already shares a name. That would start today and would stop the process afterwards. The definitions I know of, such as harvesting, smithing, shipwright and arcane, are distinct, but the complete set of constants still has to be checked before this goes in. The comments on the fields, the constructor and the tables should state the rule, so that whoever adds the next type learns it before startup does.

A test can pin `encode` directly: 262146 for type 4 with skill 2, 327679 for type 4 with skill -1, and different results for types 4 and 5 when both have skill -1. The registration cases end the process, so they need a child process that checks for a failing exit status and for both names and codes in the output. Useful cases there are 32767 accepted, 32768 refused, and a fresh code with a used name refused. Simply loading the standard set of labor types without an exit covers the ordinary path.

@@ -11,10 +11,16 @@
  */
 public class Labor implements LaborTypes, Comparable
 {
-    /** The numerical code for this labor type. */
+    /**
+     * The numerical code for this labor type. Each registered type has a
+     * code of its own, and every code fits in a short.
+     */
     public short type;
 
-    /** The human readable name of this labor type. */
+    /**
+     * The human readable name of this labor type. Other code compares types
+     * by this name, so each registered type has a name of its own.
+     */
     public String name;
 
     /**
@@ -50,14 +56,15 @@
     }
 
     /**
-     * Encodes the type/skill pair into a single int value.
+     * Encodes the type/skill pair into a single int value. Different pairs
+     * always give different values.
      */
     public static int encode (short type, short skill)
     {
         // The type goes in the high 16 bits and the skill in the low 16 bits. Type 4 with skill 2
-        // gives 262146. The skill must be non-negative, because sign extension would overwrite the
-        // type bits.
-        return (type << 16) | skill;
+        // gives 262146. The mask keeps the sign bits of a negative skill from overwriting the type
+        // bits, so type 4 with skill -1 gives 327679.
+        return (type << 16) | (skill & 0xFFFF);
     }
 
     public static String localizedType (short type)
@@ -86,11 +93,23 @@
     /**
      * Constructs a labor type instance with the specified type and name
      * and registers it.
+     *
+     * @param type the code of the labor type, which must fit in a short and
+     * must not be used by another labor type.
+     * @param name the name of the labor type, which must not be used by
+     * another labor type.
      */
     protected Labor (int type, String name)
     {
-        // Registration happens inside the constructor, so building a Labor with a code that is
-        // already taken ends the process.
+        // Registration happens inside the constructor, so building a Labor with a code or a name
+        // that is already taken ends the process.
+
+        // The code is stored as a short. A value outside that range would turn into a different
+        // code in the cast, so it is refused while the given value is still known.
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            reject("Labor code does not fit in a short " +
+                   "[new=" + describe(type, name) + "]");
+        }
         this.type = (short)type;
         this.name = name;
 
@@ -128,25 +147,36 @@
     }
 
     /**
-     * Registers a labor record with the appropriate static tables.
+     * Registers a labor record with the appropriate static tables. A record
+     * whose code or name is already taken is rejected before either table
+     * is changed.
      */
     protected static void register (Labor type)
     {
         int key = type.type;
         // A duplicate code exits the JVM, so every code in LaborTypes must be unique.
-        if (_types.containsKey(key)) {
-            ProductLog.logDebug("Hold the phone! Duplicate labor definition " +
-                                "[new=" + type + ", old=" + 
-                                _types.get(key) + "].");
-            System.exit(-1);
+        Labor old = (Labor)_types.get(key);
+        if (old != null) {
+            reject("Duplicate labor definition " +
+                   "[new=" + describe(key, type.name) +
+                   ", old=" + describe(old.type, old.name) + "]");
+        }
+
+        // A duplicate name exits the JVM as well. Two types with one name could not be told apart
+        // wherever the name stands for the type.
+        old = (Labor)_names.get(type.name);
+        if (old != null) {
+            reject("Duplicate labor name " +
+                   "[new=" + describe(key, type.name) +
+                   ", old=" + describe(old.type, old.name) + "]");
         }
 
         _types.put(key, type);
-        // Names are not checked for duplicates. A repeated name replaces the earlier entry in
-        // _names.
         _names.put(type.name, type);
     }
 
+    // every registered labor type is in both tables, once under its code
+    // and once under its name
     protected static HashIntMap _types = new HashIntMap();
     protected static HashMap _names = new HashMap();
 
@@ -156,6 +186,26 @@
 
     static Class laborClass;
 
+    /**
+     * Reports a labor definition that cannot be registered and ends the
+     * process.
+     */
+    private static void reject (String problem)
+    {
+        ProductLog.logDebug("Hold the phone! " + problem + ".");
+        System.exit(-1);
+    }
+
+    /**
+     * Describes a labor definition by name and code for use in a report, for
+     * example "smithing:4". The code is an int so that one that does not fit
+     * in a short is shown as it was given.
+     */
+    private static String describe (int type, String name)
+    {
+        return name + ":" + type;
+    }
+
     static Class classForName(String x0) {
         try {
             return Class.forName(x0);
